CIS keeps a single callback for both gateway calls, and results go to whatever callback is stored when they arrive. If a second startLiveness or getTask begins while an earlier one is still running, the earlier outcome goes to the second caller and the first caller hears nothing. A call dropped through cancelCurrentTask can also still report to whoever starts the next one.

Every outcome should reach only the callback passed with its own call, even when calls overlap. Once cancelled, a call should stay silent whatever starts afterwards. Existing calls into CIS must keep compiling.

The object holds one `callback` property, and both `startLiveness` and `getTask` write to it just before they launch their coroutine. The coroutine does not remember which callback belongs to it. When the repository answers, `onCisSuccess` or `onCisFailed` reads the property at that moment and reports to whatever is stored there. This is correct only while at most one call is outstanding, and nothing in these functions enforces that.

The clearest failure is cancellation without a user abort. The comment on `cancelCurrentTask` says that in this case the coroutines keep running and their results find no callback. That holds only until the next call. As soon as another `startLiveness` or `getTask` stores its callback, the property is non-null again, and the abandoned coroutine finds a recipient after all. The recipient is simply the wrong one.

Take `getTask` for task-1 with callback A, then `cancelCurrentTask(false)`, then `getTask` for task-2 with callback B. Suppose task-1 answers first. Under the present lines B receives `onCISSuccess` with `GET_TASK` and the response for task-1, and later a second `onCISSuccess` with the response for task-2. The `CISEnum` value is the same both times, so the step alone cannot tell B that the first result is stale. What I want is for B to hear about task-2 only.

The second failure needs no cancellation. A runs `startLiveness`, and B runs `getTask` before the liveness answer arrives. Today B receives the `START_LIVENESS` outcome as well as its own, while A never receives anything. After the change A receives `START_LIVENESS` and B receives `GET_TASK`. If A and B are the same object, it still receives both outcomes, exactly as it does now. This matters because CisManager passes itself as the callback to both calls.

The root cause is that the recipient is looked up per object when it should be fixed per call. I therefore give each call a small private `PendingCall` that starts out with the callback passed to it. Its `recipient` can only move from that callback to null, through `silence()`. There is no way to set it again, so a later call cannot revive an earlier one, which is precisely what the shared property allows.

Capturing the callback parameter directly in the coroutine would be shorter, and it would fix the overlap case. It would break cancellation, though: a coroutine that keeps running after `cancelCurrentTask(false)` would hold its callback and deliver to it. Cancellation has to be able to reach into calls that are already launched, so the coroutine needs an object it shares with the canceller and not just a captured reference.

Cancelling the earlier work whenever a new call starts is another option, and I reject it. It would make two overlapping calls mutually exclusive, and a caller that starts both steps and expects both outcomes would lose one. It would also change `cancelCurrentTask(false)` if I applied it there, because only a user abort is documented to cancel running work. The problem is where results are delivered, so I leave the running of the work alone.

To let cancellation find every outstanding call, I keep the calls in a `pendingCalls` set. `launchCall` registers the call before it launches, so there is no moment at which a coroutine runs without being reachable. Registration happens on the caller's thread and completion normally on a `Dispatchers.Default` worker, so every access to the set goes through `synchronized`. `recipient` is `@Volatile` because it is nulled on the cancelling thread and read on the worker.

A finished call has to leave the set, otherwise the singleton would retain its callback, and whatever that callback references, until the next cancellation. I use `invokeOnCompletion` on the launched job for this instead of a statement at the end of the block. It also runs when the coroutine is cancelled or throws, and it runs immediately if the coroutine has already completed. Removing a call that `silencePendingCalls` has already cleared does nothing, so the two paths do not conflict.

In `cancelCurrentTask` I silence the calls before the `userAborted` branch. The order matters for an abort: if the repository converts the cancellation into a `GenericError`, which I have not checked, a coroutine could report that error between the cancellation and the clearing of the callback. With the silencing first, `call.recipient` is already null by then. One narrow race remains, because a coroutine that has read its recipient just before the cancellation can still finish that one delivery. The present code has the same window, and closing it would mean holding a lock while calling foreign code.

`onCisSuccess`, `onGenericError` and `onNetworkError` are `internal`, so other code in the module, most likely tests, may call them with two arguments. I add the recipient as a trailing parameter that defaults to `callback`, so such calls compile and still reach the most recently stored callback. That is the only reason the shared property stays, and its comment now says so. `onCisFailed` is private, so there I make the recipient mandatory, and the compiler then rejects any error path that forgets it.

The two public functions keep their signatures, and the one-time token is still stored before anything is launched. Inside the coroutine, the repository arguments are unchanged, including the inverted `manualAnalysis`. Each branch of the result `when` now passes `call.recipient`, which is evaluated after the repository has answered, so it sees any cancellation that happened while the request was running. In `getTask` the `exhaustive` check currently sits on the launched job, not on the `when`. As `launchCall` returns nothing useful, I put the check on the `when`, as `startLiveness` already does.

Several comments would become false. The header says that each call reports to one stored callback, and the comment on `callback` says that results are delivered only while that property is non-null. I rewrite both, and I extend the comment on `cancelCurrentTask` to say that cancelled calls stay silent even if a new call follows. The comments about casts and about the error mappers remain accurate, so I leave them as they are.

Tests should use repositories that answer only when released, so that the order of results is under control. One case starts `getTask` for task-1, calls `cancelCurrentTask(false)`, starts `getTask` for task-2 and releases task-1 first; the second callback must see exactly one result, the one for task-2. Another overlaps the two steps with different callbacks and checks that each receives only its own `CISEnum` value. A third uses one callback for both steps and expects both outcomes. The first case is worth repeating with a `NetworkError` and a `GenericError`, since those travel through `onCisFailed`.

@@ -1,11 +1,11 @@
 /*
  * Runs two gateway calls in a singleton coroutine scope on the Default dispatcher: starting a
- * liveness session and fetching a task. Each call reports its outcome to one stored callback. Each
- * public call stores the one-time token, replaces the callback and then launches a coroutine. That
- * coroutine sends a Success value to onCisSuccess and turns network or generic errors into
- * ErrorMsg values for onCisFailed. All launched work shares one Job, which cancelCurrentTask can
- * cancel and replace. Every cancelCurrentTask call clears the callback, so results that arrive
- * later are dropped.
+ * liveness session and fetching a task. Each call reports its outcome only to the callback passed
+ * with it, even when calls overlap. Each public call stores the one-time token, registers itself
+ * as pending and then launches a coroutine. That coroutine sends a Success value to onCisSuccess
+ * and turns network or generic errors into ErrorMsg values for onCisFailed. All launched work
+ * shares one Job, which cancelCurrentTask can cancel and replace. Every cancelCurrentTask call
+ * silences all pending calls for good, so their results are dropped even if a new call follows.
  */
 package com.welnolin.idcheckio.sdk.component
 
@@ -46,10 +46,34 @@
     private val emrtdInterceptorHolder = EmrtdInterceptorHolder()
 
     /**
-     * One slot shared by both calls: each new startLiveness or getTask overwrites it, and results
-     * are delivered only while it is non-null.
+     * Callback of the most recent startLiveness or getTask. It is only the default recipient for
+     * results reported without one; the launches below always name their own.
      */
     private var callback: CISInterface? = null
+
+    /**
+     * Calls whose coroutine has not completed yet. They are added on the caller's thread and
+     * removed on a worker, so every access holds the lock on this set.
+     */
+    private val pendingCalls = mutableSetOf<PendingCall>()
+
+    /**
+     * Ties one startLiveness or getTask to the callback passed with it.
+     */
+    private class PendingCall(callback: CISInterface) {
+        /**
+         * Null once the call is silenced, and never set again; volatile because the cancelling
+         * thread writes it and a worker reads it.
+         */
+        @Volatile
+        var recipient: CISInterface? = callback
+            private set
+
+        fun silence() {
+            recipient = null
+        }
+    }
+
     /**
      * Parent of every coroutine launched through this scope; lateinit because init assigns it
      * through reinitJob.
@@ -70,11 +94,34 @@
     }
 
     /**
+     * Registers the call before launching it, so cancelCurrentTask can reach it from the start.
+     * The completion handler also runs after a cancellation or a failure, so no callback is
+     * retained longer than its coroutine.
+     */
+    private fun launchCall(callback: CISInterface, block: suspend (PendingCall) -> Unit) {
+        val call = PendingCall(callback)
+        this.callback = callback
+        synchronized(pendingCalls) { pendingCalls.add(call) }
+        launch { block(call) }.invokeOnCompletion {
+            synchronized(pendingCalls) { pendingCalls.remove(call) }
+        }
+    }
+
+    private fun silencePendingCalls() {
+        synchronized(pendingCalls) {
+            pendingCalls.forEach { it.silence() }
+            pendingCalls.clear()
+        }
+    }
+
+    /**
      * Only a user abort cancels running work; otherwise coroutines keep running, but their results
-     * find no callback.
+     * find no recipient, even if a new call starts before they arrive.
      */
     fun cancelCurrentTask(userAborted: Boolean = false) {
         LoggingService.writeLog(TAG, "cancelCurrentTask : userAborted=$userAborted", EnumLogLevel.DEBUG)
+        // Silenced before the Job is cancelled, so an aborted call cannot report its own abort.
+        silencePendingCalls()
         if (userAborted) {
             if (job.isActive) {
                 LoggingService.writeLog(TAG, "userAborted = true -> cancel current (active) job ($job)", EnumLogLevel.WARN)
@@ -98,8 +145,8 @@
      * Both known steps cast to ErrorMsg, which holds because both error mappers below always build
      * one; UNKNOWN is ignored.
      */
-    private fun onCisFailed(cise: CISEnum, errorMsg: Any?) {
-        callback?.run {
+    private fun onCisFailed(cise: CISEnum, errorMsg: Any?, recipient: CISInterface?) {
+        recipient?.run {
             when (cise) {
                 CISEnum.GET_TASK -> {
                     this.onCISFailed(cise, errorMsg as ErrorMsg)
@@ -116,8 +163,8 @@
     /**
      * Uses as? casts, so a value of another type reaches the callback as null instead of throwing.
      */
-    internal fun onCisSuccess(cise: CISEnum, result: Any?) {
-        callback?.run {
+    internal fun onCisSuccess(cise: CISEnum, result: Any?, recipient: CISInterface? = callback) {
+        recipient?.run {
             when (cise) {
                 CISEnum.GET_TASK -> {
                     this.onCISSuccess(cise, result as? TaskResponse)
@@ -131,15 +178,15 @@
         }
     }
 
-    internal fun onGenericError(cise: CISEnum, error: GenericError) {
+    internal fun onGenericError(cise: CISEnum, error: GenericError, recipient: CISInterface? = callback) {
         // Keeps the server's code and message under ONLINE_ERROR.
-        onCisFailed(cise, ErrorMsg(IdcheckioError.ONLINE_ERROR, error.code, error.message))
-    }
-
-    internal fun onNetworkError(cise: CISEnum, context: Context) {
+        onCisFailed(cise, ErrorMsg(IdcheckioError.ONLINE_ERROR, error.code, error.message), recipient)
+    }
+
+    internal fun onNetworkError(cise: CISEnum, context: Context, recipient: CISInterface? = callback) {
         // Context is used only to read the localized message; the code comes from
         // CisStatus.NO_CONNECTION.
-        onCisFailed(cise, ErrorMsg(IdcheckioError.NO_INTERNET_ACCESS, CisStatus.NO_CONNECTION.errorCode, context.resources.getString(R.string.idcheckio_sdk_error_no_internet_access)))
+        onCisFailed(cise, ErrorMsg(IdcheckioError.NO_INTERNET_ACCESS, CisStatus.NO_CONNECTION.errorCode, context.resources.getString(R.string.idcheckio_sdk_error_no_internet_access)), recipient)
     }
 
     fun startLiveness(token: String, realm: String, biometricConsent: Boolean, referenceDocumentUid: String, folderUid: String?, manualAnalysis: Boolean, callback: CISInterface, context: Context) {
@@ -147,15 +194,15 @@
         // The token is stored before the launch, so it is in place before the coroutine issues its
         // request.
         TokenAuthInterceptor.updateOneTimeToken(token)
-        this.callback = callback
-        launch {
+        launchCall(callback) { call ->
             // The last argument is inverted: manualAnalysis=true sends false, and false sends
             // true.
             val startLiveness = repositoryManager.livenessRepository.startLiveness(realm, folderUid, biometricConsent, referenceDocumentUid, !manualAnalysis)
+            // The recipient is read only now, so a cancellation during the request is respected.
             when (startLiveness) {
-                is Success -> onCisSuccess(CISEnum.START_LIVENESS, startLiveness.value)
-                is NetworkError -> onNetworkError(CISEnum.START_LIVENESS, context)
-                is GenericError -> onGenericError(CISEnum.START_LIVENESS, startLiveness)
+                is Success -> onCisSuccess(CISEnum.START_LIVENESS, startLiveness.value, call.recipient)
+                is NetworkError -> onNetworkError(CISEnum.START_LIVENESS, context, call.recipient)
+                is GenericError -> onGenericError(CISEnum.START_LIVENESS, startLiveness, call.recipient)
             }.exhaustive
         }
     }
@@ -163,16 +210,15 @@
     fun getTask(token: String, realm: String, taskUid: String, waitTime: Int, callback: CISInterface, context: Context) {
         LoggingService.writeLog(TAG, "getTask", EnumLogLevel.DEBUG)
         TokenAuthInterceptor.updateOneTimeToken(token)
-        this.callback = callback
-        launch {
+        launchCall(callback) { call ->
             // waitTime is passed through unchanged; the result is mapped like startLiveness but
             // tagged GET_TASK.
             val task = repositoryManager.taskRepository.getTask(realm, taskUid, waitTime)
             when (task) {
-                is Success -> onCisSuccess(CISEnum.GET_TASK, task.value)
-                is NetworkError -> onNetworkError(CISEnum.GET_TASK, context)
-                is GenericError -> onGenericError(CISEnum.GET_TASK, task)
-            }
-        }.exhaustive
+                is Success -> onCisSuccess(CISEnum.GET_TASK, task.value, call.recipient)
+                is NetworkError -> onNetworkError(CISEnum.GET_TASK, context, call.recipient)
+                is GenericError -> onGenericError(CISEnum.GET_TASK, task, call.recipient)
+            }.exhaustive
+        }
     }
 }
